A recommended-medicine row that is reused while scrolling can show another message's content. If the new item is null or carries no dialog content, nothing in the row changes, so the previous item's time, medicines and padding stay on screen. In a consultation, showing medicines that belong to a different message is misleading. An item without dialog content, or without a medicine list, should show its own time and its own spacing and no medicine list. A null item should give a blank row with no padding. Rows that do have medicines should look as they do now.

The problem sits in the two conditions that guard binding. bindItemView does its work only when item is not null, and inside that only when consultDetailListItem.dialogContentVO is not null. There is no else for either case, so the method simply ends. That would be harmless if every row were new, but the header comment says getItemView inflates only when no recycled view is supplied. A recycled row arrives carrying whatever the last item put into it, and skipping the bind means leaving that on screen.

Take a row that last showed an item with time "10:30", three medicines and isFoot true. It is reused for an item with time "11:05", a null dialogContentVO and isFoot false. Under the present lines the inner condition is false, so the label still reads "10:30", the three medicines remain, and the bottom padding stays at 15 dp. The new item has a perfectly good time that never reaches the label. With the new lines the label reads "11:05", the medicine list is gone, and the padding is 15 dp on top and 0 at the bottom.

The cause is that one condition covers three things with different sources. Only the medicines come from dialogContentVO. The time and isFoot are fields of the item itself, and the code already reads them straight from consultDetailListItem. So the natural shape is to bind the time and the padding for every non-null item, and to let the missing content affect only the nested list.

I consider blanking the whole row whenever dialogContentVO is null, which would need less rearranging. I decide against it because it throws away a time the item does carry, and it drops the footer's bottom spacing when the last message happens to be the empty one. A timestamp with nothing under it is a slightly odd sight, but it is true to the data, whereas silently losing it is not.

For the medicines themselves, the obvious alternative is to hand setMedicines a null and let the adapter empty itself. I do not want to rest on that: how the adapter treats null is decided in ConsultRecommendMedicineAdapter and would have to be checked there. Setting mRecommendMedicineList to visibility 8 needs no such assumption. The list is a View, the same method is already used on the time label, and GONE takes it out of the layout, so no empty gap is left where the medicines were.

Hiding has a counterpart that is easy to forget. Once a row's list is hidden, the next item with medicines must make it visible again, or the fix would trade stale medicines for missing ones. So the branch that has medicines sets visibility 0 before it passes them to the adapter and invalidates the list. The time label already follows this pattern, with 8 for an empty time and 0 for a real one. The adapter does keep its old entries while the list is hidden, which is acceptable because nothing draws them and the next setMedicines call comes before the list is shown to the user again.

A null medicineSuggest inside a present dialogContentVO is the same situation one level down. Today that null goes straight to setMedicines, with a result that depends on the adapter. I treat it like missing content and hide the list. An empty but non-null medicineSuggest still goes to the adapter as it does now. I leave that alone, since an adapter with no entries probably yields an empty list anyway, and a size check would tie this code to the exact type of that field.

A null item has no time, no footer flag and no medicines, so there is nothing to bind at all. If a row showing "10:30" and three medicines is reused for null, it keeps all of it today. I want it blank: label gone, list gone, padding 0 on all sides. That reset touches only views the ViewHolder already owns, so it belongs there as a small clear method. This also changes a freshly inflated row bound to null, which today keeps whatever the layout declares and will now be blank as well. Any fixed decoration in the layout besides these two views would still be drawn, which is worth a look in the XML.

For items that do have medicines the outcome stays the same. The time is shown or hidden by the same test, setMedicines receives the same medicineSuggest, and the padding is computed by the same two setPadding calls. The signature of bindItemView and its ipc$dispatch branch do not change either. ConsultDetailListPresenter only adds the provider's class to a list, so it is unaffected.

The comments need attention too. The one saying that nothing is rebound when dialogContentVO is null becomes false and has to go. The header should say that parts without content are hidden, and its sentence about $ipChange should speak of the provider's methods, because clear lives in the holder and has no such branch. The ViewHolder comment is the right place to warn that a reused row comes back as it was left.

A test should bind one row several times in sequence, because a single bind on a new row cannot reveal the fault. It should go from a full footer item to one with null dialogContentVO and check the new time, a GONE list and zero bottom padding. Then it should bind an item with medicines again and check that the list is VISIBLE. A null medicineSuggest and a null item, each after a full item, complete the set.

@@ -2,7 +2,8 @@
  * Renders a chat-style list row that holds a timestamp and a nested list of recommended medicines
  * for a consultation detail item. getItemView inflates the row only when no recycled view is
  * supplied and stores a ViewHolder as the row's tag. bindItemView then reads that tag back and
- * fills it from a ConsultDetailListItem. When the static $ipChange field is set, each method
+ * fills it from a ConsultDetailListItem, hiding the parts the item has no content for. When the
+ * static $ipChange field is set, each method of the provider
  * instead passes its signature string and arguments to ipc$dispatch and skips its own body.
  */
 package com.taobao.selvodor.adapter.provider;
@@ -26,7 +27,8 @@
     /**
      * Caches the row's child views and a per-row ConsultRecommendMedicineAdapter already attached
      * to the nested list. Rebinding a recycled row therefore only swaps data, without searching
-     * for views or creating adapters again.
+     * for views or creating adapters again. A recycled row comes back exactly as it was left, so
+     * each bind has to set or hide every one of these views.
      */
     private class ViewHolder {
         public Context             context;
@@ -42,6 +44,16 @@
             mRecommendMedicineList = (JkListView) view.findViewById(R.id.recommand_medicine_list);
             mAdapter = new ConsultRecommendMedicineAdapter(context);
             mRecommendMedicineList.setAdapter(mAdapter);
+        }
+
+        /**
+         * Blanks the row when there is no item to show, so that nothing of the item it displayed
+         * before stays on screen. The next bind makes the views visible again as needed.
+         */
+        public void clear() {
+            mDrConsultDetailTime.setVisibility(8);
+            mRecommendMedicineList.setVisibility(8);
+            view.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -69,6 +81,10 @@
         return rowView;
     }
 
+    /**
+     * Brings the time, the medicines and the padding of the row in line with the given item. An
+     * item without medicines gets no medicine list, and a null item gets a blank row.
+     */
     private void bindItemView(Context context, View rowView, Object item, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -76,28 +92,36 @@
         } else if (item != null) {
             ConsultDetailListItem consultDetailListItem = (ConsultDetailListItem) item;
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            // When dialogContentVO is null nothing is rebound, so a recycled row keeps the
-            // previous item's time, medicines and padding.
-            if (consultDetailListItem.dialogContentVO != null) {
-                // Visibility 8 is GONE, so an empty or null time removes the label from the
-                // layout. Visibility 0 makes it visible again for rows reused after such an item.
-                if (TextUtils.isEmpty(consultDetailListItem.time)) {
-                    holder.mDrConsultDetailTime.setVisibility(8);
-                } else {
-                    holder.mDrConsultDetailTime.setVisibility(0);
-                    holder.mDrConsultDetailTime.setText(consultDetailListItem.time);
-                }
+            // The time and the padding come from the item itself, so they are bound even when
+            // dialogContentVO is null.
+            // Visibility 8 is GONE, so an empty or null time removes the label from the
+            // layout. Visibility 0 makes it visible again for rows reused after such an item.
+            if (TextUtils.isEmpty(consultDetailListItem.time)) {
+                holder.mDrConsultDetailTime.setVisibility(8);
+            } else {
+                holder.mDrConsultDetailTime.setVisibility(0);
+                holder.mDrConsultDetailTime.setText(consultDetailListItem.time);
+            }
+            // Without medicines the nested list is hidden, because its adapter may still hold
+            // those of the item this row showed before.
+            if (consultDetailListItem.dialogContentVO == null
+                    || consultDetailListItem.dialogContentVO.medicineSuggest == null) {
+                holder.mRecommendMedicineList.setVisibility(8);
+            } else {
+                holder.mRecommendMedicineList.setVisibility(0);
                 holder.mAdapter.setMedicines(consultDetailListItem.dialogContentVO.medicineSuggest);
                 holder.mRecommendMedicineList.invalidate();
-                // Every row gets 15 dp of top padding, and only the footer item also gets 15 dp at
-                // the bottom. The else branch resets the bottom padding to 0, so a recycled former
-                // footer row loses it.
-                if (consultDetailListItem.isFoot) {
-                    holder.view.setPadding(0, Utils.dpToPx(context, 15.0f), 0, Utils.dpToPx(context, 15.0f));
-                } else {
-                    holder.view.setPadding(0, Utils.dpToPx(context, 15.0f), 0, 0);
-                }
             }
+            // Every item gets 15 dp of top padding, and only the footer item also gets 15 dp at
+            // the bottom. The else branch resets the bottom padding to 0, so a recycled former
+            // footer row loses it.
+            if (consultDetailListItem.isFoot) {
+                holder.view.setPadding(0, Utils.dpToPx(context, 15.0f), 0, Utils.dpToPx(context, 15.0f));
+            } else {
+                holder.view.setPadding(0, Utils.dpToPx(context, 15.0f), 0, 0);
+            }
+        } else {
+            ((ViewHolder) rowView.getTag()).clear();
         }
     }
 }
